The symptom TOC node lookup answers for exactly one symptom per call. Code that needs nodes for several symptoms has to call it once for each, and every call takes its own connection and runs its own query. Please let getCscSymptomTocNodes also accept a list of symptom ids alongside the query object and return the matching nodes for all of them from a single query, under the same language and valid-profile limits. An empty list should give an empty result without touching the database. The existing single-symptom call must keep behaving as it does now.

The lookup is built around one symptom. Its WHERE clause compares TOC_NODE_SYMPTOM_MAP.symptom with a single placeholder, and the binding code fills that placeholder from query.getCscId() at index 2, between the language code and the selected-profile string. Nothing in the query object, as it is used here, offers a second symptom, so the only way to cover several is to call the method again with another query.

That repetition has a real cost, because the method takes its connection from Database at the top of every call. For five symptoms a caller pays for five connections and five executions of the same joins, with only one bound value differing between them. The language and the selected profile stay constant, which makes this a natural candidate for one statement with a wider symptom condition.

The row mapping is already suited to it. Each value object gets its symptom from the first result column rather than from the query, so a row says for itself which symptom it belongs to. With one symptom requested that field is nearly redundant; with several it is exactly what the caller needs to sort the nodes out again. I therefore keep a flat list of the same value objects and add no grouping structure. A short comment at setSymptom records why the field now matters.

For the shape of the API I choose an overload of getCscSymptomTocNodes that takes the query object and a list of ids. The query object still supplies the language and the profile string, and its own symptom id is ignored in that form, which the Javadoc has to state plainly. Putting a list on the query class would mean changing another file and deciding what happens when both the single id and the list are set. The factory hands this DAO out through getCscSymptomTocNodeDAO, so callers reach the new form without any change there.

Both public methods should run the same statement. Copying the SQL for the second form would leave two versions of the joins and of the profile restriction to keep in step. Instead the existing body becomes a private method taking the query and a list, and the single-symptom method passes a one-element list holding query.getCscId(). A loop over the old method would be less work, but it would keep the one connection per symptom that is the whole reason for the change.

The condition becomes an IN list with one placeholder per id. The ids stay bound parameters, as the single one is today; only the number of question marks depends on the list. The binding then has to count: the language goes to index 1, the ids follow from index 2, and the profile string takes whatever index comes next. The comment that describes a fixed order of three needs rewording to match.

Take language "en", symptom "A1" and profile string "P7". Today the clause is symptom = ? and the values go to indexes 1, 2 and 3. Afterwards the same call produces symptom IN (?), which means the same thing to the database, and the values land on the same three indexes. A null symptom id also keeps its present effect: it is bound as null and matches nothing under either form, and Collections.singletonList accepts a null element.

Now take the same language and profile with symptoms "A1", "B2" and "C3". At present that is three calls, each with its own connection. With the overload it is one statement containing IN (?, ?, ?), with "en" at index 1, the three ids at 2, 3 and 4, and "P7" at 5. Listing "A1" twice does no harm, since IN only tests membership and a repeated value does not multiply rows.

The empty list needs its own answer, because IN () is not valid SQL. Asking for the nodes of no symptoms has an obvious result, so the overload returns a new empty list before a connection is taken. At the other extreme, SQL Server caps the parameters of one statement at 2100. I don't split long lists into batches: that many symptoms in one request is improbable, and batching would bring several queries back along with the risk of repeated rows across batches. The Javadoc mentions the limit so that nobody meets it by surprise.

The rest of the behaviour should hold still. The profile condition follows the symptom condition as before, so every symptom in the list is subject to the same valid-profile limit. The connection is still taken in the method that runs the query, next to the comment that explains its release. The header comment speaks of a symptom in the singular and should cover both forms. Two imports are needed, Collections and Iterator, and I stay with raw lists and a cast since that is how this class is written.

A test should pin down four things. The single-symptom call returns the same rows as before for a known symptom. The overload with two mapped symptoms returns the union of the two single results, compared without regard to order, with each row carrying its own symptom. An empty list returns an empty result and never asks for a connection. Finally, a symptom mapped only to a profile that is not valid for the selected one contributes nothing, even beside symptoms that do match, which also proves that the profile string is bound at the right index.

@@ -1,6 +1,7 @@
 /*
- * Looks up the TOC nodes mapped to a symptom for a language code and returns one value object per
- * distinct row. Results are limited to profiles that a database function reports as valid for the
+ * Looks up the TOC nodes mapped to one symptom, or to any of a list of symptoms, for a language
+ * code and returns one value object per distinct row. All symptoms of a list are covered by a
+ * single query. Results are limited to profiles that a database function reports as valid for the
  * user's selected profile. A JDBC connection is taken from Database directly rather than through
  * ResultCreator. The result set, statement and connection are closed in nested finally blocks.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CscSymptomTocNodeDAO {
@@ -31,7 +34,46 @@
         this.sql = sql;
     }
     
+    /**
+     * Returns the TOC nodes mapped to the symptom id held by the query.
+     */
     public List getCscSymptomTocNodes(CscSymptomTocNodeQueryVO query) throws SQLException {
+        return findTocNodes(query, Collections.singletonList(query.getCscId()));
+    }
+    
+    /**
+     * Returns the TOC nodes mapped to any of the given symptom ids, using one query for all of
+     * them. The language and the selected profile come from the query object; its own symptom id is
+     * ignored. The rows are in no particular order, and each one carries the symptom it belongs to.
+     * 
+     * SQL Server accepts at most 2100 parameters in a statement, so a list near that size has to be
+     * split by the caller.
+     * 
+     * @param symptomIds the symptom ids as Strings; an empty list gives an empty result
+     */
+    public List getCscSymptomTocNodes(CscSymptomTocNodeQueryVO query, List symptomIds) throws SQLException {
+        if (symptomIds.isEmpty()) {
+            // "IN ()" is not valid SQL, and there is nothing to look up anyway.
+            return new ArrayList();
+        }
+        return findTocNodes(query, symptomIds);
+    }
+    
+    /**
+     * Builds the inside of an IN list with the given number of parameters, such as "?, ?, ?".
+     */
+    private String buildPlaceholders(int count) {
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+    
+    private List findTocNodes(CscSymptomTocNodeQueryVO query, List symptomIds) throws SQLException {
         // The connection is taken here and closed in the finally blocks below, so it
         // is released even when preparing or running the query fails.
         Connection conn = Database.getConnection(this.getClass());
@@ -48,7 +90,8 @@
         		"INNER JOIN TOC_NODE_SYMPTOM_MAP ON LEFT(TOC_NODES.EXTERNAL_NODE_ID,16) = TOC_NODE_SYMPTOM_MAP.ie "
                 + "INNER JOIN Profiles ON TOC_NODE_SYMPTOM_MAP.profile = Profiles.Id " +
                     "INNER JOIN Languages ON TOC_NODE_TITLES.LANGUAGE_ID = Languages.Id " +
-                    "WHERE (Languages.Code = ?) and (TOC_NODE_SYMPTOM_MAP.symptom = ?) " +
+                    "WHERE (Languages.Code = ?) and (TOC_NODE_SYMPTOM_MAP.symptom IN (" +
+                        buildPlaceholders(symptomIds.size()) + ")) " +
 
                     // only retrieve symptoms for profiles valid for the user's selected profile
                     "AND (TOC_NODE_SYMPTOM_MAP.profile IN (" +
@@ -64,15 +107,19 @@
         ResultSet rs = null;
         List retList = new ArrayList();
         try {
-            // Parameter indexes follow the ? order: the language code, then the symptom id, then
+            // Parameter indexes follow the ? order: the language code, then each symptom id, then
             // the selected-profile string for GetValidProfilesForSelected.
-            ps.setString(1, query.getLangId());
-            ps.setString(2, query.getCscId());
-            ps.setString(3, query.getSelectedProfileSearchString());
+            int index = 1;
+            ps.setString(index++, query.getLangId());
+            for (Iterator it = symptomIds.iterator(); it.hasNext(); ) {
+                ps.setString(index++, (String) it.next());
+            }
+            ps.setString(index, query.getSelectedProfileSearchString());
             
             rs = ps.executeQuery();
             while (rs.next()) {
                 CscSymptomTocNodeVO vo = new CscSymptomTocNodeVO();
+                // Tells the caller which of several requested symptoms the row belongs to.
                 vo.setSymptom(rs.getString(1));
                 vo.setProfile(rs.getString(2));
                 vo.setNode(rs.getString(3));
